The new user's gift can only be opened from the Flutter side, never closed. If Flutter asks for it twice, for example after a reload or a second sign-in, a second dialog is stacked on top of the first. Flutter also has no way to take the gift away once it no longer applies. A dialog left open when the activity is destroyed also leaks its window.

At most one gift dialog should be on screen at a time, and a repeated request should replace it. Flutter should be able to close it through a `dismiss_new_user_gift` call on the main channel. The activity should close it when it is destroyed.

The channel handler in configureFlutterEngine knows two calls from Flutter. USER_CHANGE posts an EventUser. NEW_USER_GIFT builds a NewUserGiftDialog with the countdown it is given and calls show() on it right away. The activity keeps no reference to that dialog. Anything else gets result.notImplemented(). Once a gift dialog is on screen, the native side has lost track of it. Nothing in the activity can replace it, close it, or clean it up.

This causes three concrete gaps. First, two NEW_USER_GIFT calls in a row produce two dialogs. With a countdown of 5 sent twice, the user sees two stacked gift dialogs today and has to close both. Second, Flutter is the side that decides the user is new, and it is also the side that learns when that stops being true: the gift is claimed elsewhere, the user signs in to an existing account, or the countdown logic on the Dart side ends. It has nothing to send at that point. A call named "dismiss_new_user_gift" today falls into the else branch and answers notImplemented, which Dart sees as a MissingPluginException. Third, onDestroy unregisters from EventBus and stops there. A gift still showing at that moment belongs to a window that is going away, and Android reports a leaked window.

All three have one cause: the activity should own the dialog it shows. So I keep the current gift dialog in a field next to channel. One small private helper, dismissGiftDialog, calls dismiss() on it when the field is set and clears the field. NEW_USER_GIFT first calls that helper, then creates the new dialog, stores it and shows it. A new method name, DISMISS_NEW_USER_GIFT with the value "dismiss_new_user_gift", calls the helper and answers success(null), the same as the other two calls. onDestroy calls the helper after unregistering, so no dialog outlives the activity.

Another option is to ignore a second NEW_USER_GIFT while a dialog is already up. I prefer replacing it. The argument is a countdown in seconds, and the latest call from Flutter carries the latest number. Keeping the old dialog would show a stale countdown. Replacing also keeps the rule simple: the last request wins, and there is only ever one dialog.

I also considered letting NewUserGiftDialog manage itself, for example with a static instance. That would spread the ownership over two classes and tie the dialog to a single activity in a global. The activity already creates it and owns the channel the requests arrive on, so the field belongs here.

This relies on NewUserGiftDialog being an Android Dialog, which is very probably true given its constructor taking the activity and its show() call. Dialog.dismiss() is safe on a dialog the user has already closed, so a field that still points to a dialog the user dismissed is harmless. The next replace or dismiss just calls dismiss() on it again and then drops it. I don't need to listen for the dialog's own dismissal to keep the field exact. A dismiss call from Flutter when no gift was ever shown finds the field null, does nothing and still answers success(null). Dart can therefore send it without first checking whether a gift is up. All of this runs on the main thread: the channel handler and onDestroy both do, so the field needs no synchronisation.

Nothing a current caller relies on changes. USER_CHANGE with 0 still posts the event and answers success(null). NEW_USER_GIFT with 5 still shows a dialog and answers success(null). An unknown method still gets notImplemented. The constants CHANNEL, USER_CHANGE, NEW_USER_GIFT, SHARE_WX and WX_PAY keep their values. The subscribers that forward MessageEvent, EventShare and WxPayResponse to Flutter are untouched. The only outward difference is that a repeated NEW_USER_GIFT now shows one dialog instead of two. The new method name is purely additive: Flutter code that never sends it behaves as before. The Dart side needs a matching invokeMethod wherever it decides the gift no longer applies, but that lives outside this file.

I am updating the comment on NEW_USER_GIFT to say that a gift already on screen is replaced, since that is now part of the contract. The new constant gets a comment in the same style, saying that it comes from the Flutter side and takes no argument.

A test should pin down the following. Receiving NEW_USER_GIFT twice leaves exactly one gift dialog showing, and that dialog is the latest one. Receiving DISMISS_NEW_USER_GIFT after a gift closes it and answers success. Receiving DISMISS_NEW_USER_GIFT with no gift open also answers success rather than notImplemented. Destroying the activity while a gift is up leaves no dialog showing. The existing cases for USER_CHANGE, NEW_USER_GIFT and the unknown method should keep passing unchanged.

@@ -26,12 +26,19 @@
     public static final String CHANNEL = "com.example.cartoon360/main";
     /** From the Flutter side: the signed-in user changed; the argument is the EventUser state. */
     public static final String USER_CHANGE = "user_change";
-    /** From the Flutter side: show the new user's gift; the argument is the countdown in seconds. */
+    /**
+     * From the Flutter side: show the new user's gift; the argument is the countdown in seconds.
+     * A gift already on screen is replaced, so at most one is shown at a time.
+     */
     public static final String NEW_USER_GIFT = "new_user_gift";
+    /** From the Flutter side: close the new user's gift if it is on screen; takes no argument. */
+    public static final String DISMISS_NEW_USER_GIFT = "dismiss_new_user_gift";
     public static final String SHARE_WX = "share_wx";
     public static final String WX_PAY = "wx_pay";
 
     private MethodChannel channel;
+    /** The new user's gift on screen, if any, so that it can be replaced or closed. */
+    private NewUserGiftDialog giftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,25 @@
                 EventBus.getDefault().post(new EventUser((Integer) call.arguments));
                 result.success(null);
             } else if (NEW_USER_GIFT.equals(call.method)) {
-                new NewUserGiftDialog(this, (Integer) call.arguments).show();
+                dismissGiftDialog();
+                giftDialog = new NewUserGiftDialog(this, (Integer) call.arguments);
+                giftDialog.show();
+                result.success(null);
+            } else if (DISMISS_NEW_USER_GIFT.equals(call.method)) {
+                dismissGiftDialog();
                 result.success(null);
             } else {
                 result.notImplemented();
             }
         });
+    }
+
+    /** Closes the new user's gift if one is open and forgets it. */
+    private void dismissGiftDialog() {
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +95,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissGiftDialog();
         super.onDestroy();
     }
 }
